The measure node quietly replaces the anchor set in its store whenever the anchors function returns a different value. Code that owns the node cannot tell when that happens or what the old anchors were. It can only poll the store, and polling cannot separate a real change from a pass that changed nothing. We want an optional way to be told each time the node stores a new anchor set, with both the replaced and the new set. Nothing should be reported when the value is unchanged or the anchors function does not run. Existing users must behave exactly as today.

Today `measure` measures the child and then decides whether to run `anchors`. It runs them on every pass outside lookahead, and in lookahead only until `measured` has been set. When it runs, it packs the measured width and height into a `PackedConstraints` and calls `anchors` with that size and the constraints. It then compares the returned `AnchorSet` with `store.getValue()` using `Comparisons.equal`. Only a different value is written to `store.valueState`. Then it either commits the new state under the store's lock, or passes it to `applyMeasure` when the lock cannot be taken. Every such change is silent. No caller learns that the anchors moved, and the value that was replaced is gone once `setValue` returns.

That is the gap. The node is the one place that knows for sure when the anchor set actually changes, because it already does the equality check. Anyone outside who wants to react has to keep its own copy of the last anchors and compare on some later occasion. That repeats the node's work, and it still cannot see the previous value at the moment of the swap. The need comes from the node's own job of turning measured sizes into anchor sets, so the fix belongs here.

I plan to add one optional public field, `onAnchorsChanged`, next to `anchors` and `state`. It uses the same `kotlin.jvm.functions.Function2` type the file already imports and invokes for `anchors`, so I need no new import. Its two arguments are the previous anchor set and the new one. A null default keeps every current user unchanged. The code that builds this node sets `state`, `anchors` and `orientation` and never touches the new field, so for it nothing changes. I considered `Function3`, so the listener could also get `newState`. But the state is already committed or applied by the store, and the listener's purpose is to report the anchor swap. Two arguments keep it aligned with how `anchors` is used here.

Where the listener runs matters. The previous value has to be read from `store.getValue()` before `store.valueState.setValue(value)`. The later call to `store.getValue().measure(newState)` already relies on `getValue` reflecting the value just stored. The notification itself goes after both branches of the lock handling. By then the record has been updated or left alone on NaN, the state has been committed or handed to `applyMeasure`, and the `finally` block has released the lock. A listener that reads `state` therefore sees the finished result and does not run while the lock is held. I put the null check and the call in a small private helper, so the inline block in `measure` stays focused on the store.

The listener sits inside the existing `if (!Comparisons.equal(...))` block. So it fires for exactly the cases that already have side effects, and never for an equal value. It also sits inside the `if (!context.isLookahead() || !measured)` guard. So it does not fire on lookahead passes after `measured` is set, because `anchors` does not run on those. The comment that says an equal value skips all side effects still holds. I extend its second sentence so that reporting counts as one of the effects of a changed value, and I extend the class comment to mention the listener.

An example helps. Suppose the store holds anchor set A and a non-lookahead pass gets A again from `anchors`. Today nothing is stored or applied. With the change the same is true, and the listener is not called. Now suppose `anchors` returns B, the lock is acquired, and `B.measure(newState)` is NaN. Today B is stored, the record is left unchanged, and `commitValue(newState)` runs. With the change all of that happens in the same order, and then the listener receives (A, B). If the lock is not acquired, `applyMeasure(newState)` runs as before, followed by the same (A, B) notification.

Edge cases need care. On the first pass the previous value is whatever the store starts with, which may be null or an empty set. That value is passed through unchanged, and the field's documentation leaves it to the listener. The listener runs during layout, so the documentation should warn against heavy work there. Any exception it throws propagates out of `measure`, just as one from `anchors` does today, and the store is already consistent by then. `reset` only clears `measured` and needs no change. After a reset, the next lookahead pass can run `anchors` again and so report again.

The change touches five places. The class comment mentions the listener. The field is declared with its documentation. The previous value is captured next to the amended comment. The helper is called after the lock handling. The helper itself is defined after `measure`. The packing of width and height, the lookahead bookkeeping for `measured`, and the construction of `PlacementBlock` and the layout result stay as they are.

A test should pin down several things. An unchanged anchor set produces no call. A changed set produces exactly one call with (old, new), in both the locked and the unlocked branch. When the call happens, `state` already holds the new value and the lock is free. A lookahead pass after `measured` is set produces no call. A null listener leaves behaviour identical to today.

@@ -8,6 +8,8 @@
 /**
  * Layout node that measures its content and, unless it already ran during lookahead,
  * hands the measured size to {@link #anchors} and applies the resulting value to {@link #state}.
+ * When that value differs from the one the store already holds, {@link #onAnchorsChanged} is told
+ * about the replaced and the new anchor set.
  */
 public final class MeasureNode extends CoroutineReceiver implements MeasureModifier {
 
@@ -18,6 +20,15 @@
     public Orientation orientation;
     public Function2 anchors;
     public Store state;
+    /**
+     * Optional listener for anchor changes, invoked with the previous and the new {@link AnchorSet}.
+     * It runs after a changed value has been stored in {@link #state} and either committed or handed
+     * to applyMeasure, and after the store's lock has been released. It is not invoked when the
+     * anchors function returns a value equal to the current one, nor on passes where the anchors
+     * function does not run. On the first change the previous value is whatever the store started
+     * with. The listener runs during layout and should stay cheap. Null means no listener.
+     */
+    public Function2 onAnchorsChanged;
 
     @Override
     public final void reset() {
@@ -40,8 +51,11 @@
             Store store = state;
             AnchorSet value = (AnchorSet) result.getFirst();
             Object newState = result.getSecond();
-            // An equal value skips all side effects. Only a changed value is stored and applied.
+            // An equal value skips all side effects. Only a changed value is stored, applied and
+            // reported to onAnchorsChanged.
             if (!Comparisons.equal(store.getValue(), value)) {
+                // Read before the store is updated so the listener learns what was replaced.
+                AnchorSet previous = (AnchorSet) store.getValue();
                 store.valueState.setValue(value);
                 ExclusiveLock lock = store.lockHolder.lock;
                 boolean locked = lock.tryAcquire();
@@ -65,6 +79,8 @@
                 if (!locked) {
                     store.applyMeasure(newState);
                 }
+                // Reported only once the store is fully updated and the lock is free again.
+                notifyAnchorsChanged(previous, value);
             }
         }
         // Once a lookahead pass sets this, a later non-lookahead pass never clears it.
@@ -75,4 +91,14 @@
         return context.layout(width, height, LayoutNode.EMPTY_ALIGN_LINES, placement);
     }
 
+    /**
+     * Passes the replaced and the new anchor set to {@link #onAnchorsChanged}, if one is set.
+     */
+    private void notifyAnchorsChanged(AnchorSet previous, AnchorSet value) {
+        Function2 listener = onAnchorsChanged;
+        if (listener != null) {
+            listener.invoke(previous, value);
+        }
+    }
+
 }
